The filter list can only be cleared one group at a time. A screen that wants to offer a single "reset" has to clear each group separately, and its listener then hears about every intermediate state, probably reloading books each time. Please let a screen clear all groups in one step, including choices recorded or preselected for rows not yet drawn. The existing listener should hear at most once for the first group and once for the rest, with the highest cleared position, and only after everything is cleared. A screen should also be able to ask whether anything is currently selected.

Today a choice can only be dropped group by group. Tapping a group row calls clearSelection on that row's nested adapter, which comes back through onAttrsSelected, and that method tells the listener straight away. For position 0 it calls onFilterSelected with the list; for any other position it updates selectedModels and calls onFilterMapChanged with the whole map. That is right for a single tap, but there is no operation that means "start over".

A screen could get part of the way by walking the public attrsAdapters map and calling clearSelection on each entry. Take a first group with A chosen, group 2 holding B and group 3 holding C. With the present lines, clearing them in order gives onFilterSelected with an empty list and 0, then onFilterMapChanged with {3=C} and 2, then onFilterMapChanged with {} and 3. The middle call describes a combination the user never asked for. The book list screen builds this adapter from its category ids and attaches a listener, and that listener probably requests books on each call, so the extra call is likely a wasted request whose result could even arrive late.

That walk also misses rows that have no nested adapter yet. Two sources can leave something behind there. putSelected writes directly into selectedModels for any position, whether or not the row has been drawn. And filterIds is what a nested adapter preselects from when its row is first bound, so a group further down the list would come up with its old preselection after the user has supposedly reset everything. A reset that ignores either one would look correct until the user scrolls.

So the operation belongs in this adapter, which owns all three pieces of state. I add resetFilters, which clears the nested adapters, empties selectedModels and replaces filterIds with a fresh empty list. I replace the list and do not call clear on it, because the constructor argument belongs to the caller and the screen may still use it for something else. The consequence is that the public filterIds field no longer points at the caller's list after a reset, and I say so in its comment.

For the nested adapters I want to keep going through clearSelection, since that is the existing path and it already leads to the row being rebound with the right title highlight. The only thing wrong with that path during a reset is the listener call. A private resetting flag, checked in the two places where onAttrsSelected reaches the listener, silences exactly that. The map bookkeeping and notifyItemChanged still run for each cleared group. The flag is dropped in a finally block so that an exception from a nested adapter cannot leave the filter permanently mute.

This relies on clearSelection calling back synchronously, before it returns. The way a tap works today suggests that it does, but it still has to be checked in the nested adapter. If it posted the callback instead, the flag would already be down and the listener would get the old sequence on top of the summary.

Once the state is settled I notify the listener. The alternative is a new method on OnFilterSelectListener that means "everything was reset", but the interface already has an implementation attached by the book list screen, and a new abstract method would stop it compiling. A default method would depend on the project's language level, which I do not want to assume. The two existing callbacks can express the result: an empty list for the first group and an empty map for the others.

With the example above, the new lines give onFilterSelected with an empty list and 0, then onFilterMapChanged with {} and 3. Two calls replace three, and both happen when every group is already empty, so a listener that looks back at the adapter sees a consistent picture. onFilterMapChanged needs a changedPosition, and after a reset there is no single one. I pass the highest position that lost a choice, because it is a real position that a listener can already handle, whereas a marker such as -1 might be used as an index somewhere.

To find that position I look at the keys of selectedModels before anything is cleared, and then at the nested adapters that had a selection. Both are needed. A preselected entry may sit in a nested adapter without ever having been put in the map, and a putSelected entry may sit in the map without a nested adapter. If putSelected(5, D) was called and row 5 has never been drawn, the walk over attrsAdapters finds nothing and D stays in the map; with resetFilters the map is emptied and the listener gets {} and 5.

When nothing is selected, neither callback fires, which matches how an empty group behaves on a tap. One limit remains: a group known only through filterIds, neither drawn nor recorded with putSelected, loses its preselection without a callback, because the adapter cannot tell from an id alone which position it would have landed on. I document that in the method comment and do not guess a position.

A reset button also needs to know when it is worth offering, so I add hasSelection, which looks at the same two sources: selectedModels and the selections of the nested adapters. Checking only the map would be wrong, since onAttrsSelected forwards the first group's choice without storing it there. The same limit about undrawn, unrecorded groups applies to it. Outside a reset the flag is false, so both listener conditions in onAttrsSelected evaluate as they do now and single taps behave the same.

Tests should pin the callback count and arguments for the three-group example, the undrawn putSelected case, silence when nothing is selected, and that a group first bound after a reset comes up without a preselection while the list given to the constructor keeps its contents. One more should choose an attribute after a reset and expect an immediate callback, which proves that the flag is down again. hasSelection should be true with only a first-group choice and false right after resetFilters.

@@ -5,7 +5,8 @@
  * through onAttrsSelected. Position 0 is forwarded to the listener as a list, while every other
  * position is recorded in selectedModels and the whole map is forwarded. Tapping a group row
  * clears that group's choices, which reaches onAttrsSelected through clearSelection, and the row
- * is then rebound so the "全部" title shows as selected.
+ * is then rebound so the "全部" title shows as selected. resetFilters clears every group at once;
+ * while it runs onAttrsSelected does not call the listener, which is told the outcome at the end.
  */
 package fm.qingting.customize.huaweireader.adapter;
 
@@ -22,6 +23,7 @@
 import fm.qingting.customize.huaweireader.common.model.filter.SingleChoiceModel;
 import fm.qingting.customize.huaweireader.common.widget.recyclerview.FlowLayoutManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +49,17 @@
     public Map<Integer, BookFilterAttrsAdapter> attrsAdapters = new HashMap<>();
     public Map<Integer, Boolean> checkedStates = new HashMap<>();
 
+    /**
+     * Ids to preselect when a group is bound for the first time. resetFilters replaces this list
+     * with an empty one and leaves the list given to the constructor untouched.
+     */
     public List<String> filterIds;
+
+    /**
+     * True only while resetFilters clears the groups; keeps onAttrsSelected from calling the
+     * listener once per group.
+     */
+    private boolean resetting = false;
 
     public BooKFilterAdapter(List<String> filterIds) {
         super(R.layout.qt_adapter_book_filter);
@@ -105,7 +117,7 @@
         // Position 0 bypasses the map; for other groups only the first entry of attrs is kept, for
         // example a group at position 2 with [B] stores 2→B.
         if (filterPosition == 0) {
-            if (itemSelectListener != null) {
+            if (!resetting && itemSelectListener != null) {
                 itemSelectListener.onFilterSelected(attrs, filterPosition);
             }
         } else {
@@ -114,7 +126,7 @@
             } else {
                 selectedModels.put(filterPosition, attrs.get(0));
             }
-            if (itemSelectListener != null) {
+            if (!resetting && itemSelectListener != null) {
                 itemSelectListener.onFilterMapChanged(selectedModels, filterPosition);
             }
         }
@@ -122,6 +134,66 @@
         notifyItemChanged(filterPosition);
     }
 
+    /**
+     * Tells whether any group has a choice. A group that is neither bound yet nor recorded through
+     * putSelected is not counted, even if filterIds would preselect one of its entries.
+     */
+    public boolean hasSelection() {
+        if (!selectedModels.isEmpty()) {
+            return true;
+        }
+        // The choice of position 0 lives only in its nested adapter.
+        for (BookFilterAttrsAdapter attrsAdapter : attrsAdapters.values()) {
+            if (attrsAdapter.getSelectedModels().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the choices of all groups, including those of rows that are not bound yet. The
+     * listener is called after everything is cleared: onFilterSelected with an empty list if
+     * position 0 had a choice, then onFilterMapChanged with the empty map and the highest cleared
+     * position if another choice was dropped. A pending preselection from filterIds is dropped
+     * without a callback.
+     */
+    public void resetFilters() {
+        boolean firstGroupCleared = false;
+        int lastCleared = -1;
+        // putSelected may have recorded positions that have no nested adapter yet.
+        for (Integer position : selectedModels.keySet()) {
+            lastCleared = Math.max(lastCleared, position);
+        }
+        resetting = true;
+        try {
+            for (Map.Entry<Integer, BookFilterAttrsAdapter> entry : attrsAdapters.entrySet()) {
+                if (entry.getValue().getSelectedModels().size() == 0) {
+                    continue;
+                }
+                if (entry.getKey() == 0) {
+                    firstGroupCleared = true;
+                } else {
+                    lastCleared = Math.max(lastCleared, entry.getKey());
+                }
+                entry.getValue().clearSelection();
+            }
+        } finally {
+            resetting = false;
+        }
+        selectedModels.clear();
+        filterIds = new ArrayList<>();
+
+        if (itemSelectListener != null) {
+            if (firstGroupCleared) {
+                itemSelectListener.onFilterSelected(new ArrayList<SingleChoiceModel>(), 0);
+            }
+            if (lastCleared >= 0) {
+                itemSelectListener.onFilterMapChanged(selectedModels, lastCleared);
+            }
+        }
+    }
+
     public void putSelected(int position, SingleChoiceModel filter) {
         selectedModels.put(position, filter);
     }
